The adapter's three row binders (check-mode, read-only record, editable record) each carry their own copy of the rules that decide which of the three inputs are shown and what they display. The check and editable binders also each have their own copy of the ratio-based amount fill. Any change to the flag rules or the ratio formula has to be made in up to three places, and the copies can drift apart without anyone noticing. The binding should be rewritten so these rules exist once. Every mode must still show exactly what it shows today, including its own cost format and editability.

The adapter binds one of three row layouts, chosen by `checkMode` and then by `mode`. `bindCheckRow` reads a `CheckResourceFromIDBean.DataBean` from `checkRecords`. `bindReadOnlyRow` and `bindRecordRow` read a `NsjlDetailBean.DataBean.ResourceRecordsBean` from `records`. All three then run the same sequence. They make the first row visible and write the unit into `tvAddres1`, hide rows two and three, and run three mutually exclusive flag branches. Those branches turn the rows back on and fill `etAddres2`, `tvAddres2`, `etAddres3` and `tvAddres3`. The check and editable binders then run a ratio fill that is nearly identical, differing only in the list they index, in whether `prepareTextUpdate` runs first, and in whether an empty string is appended to the formatted amount.

This matters because the duplication hides the real differences between the modes. Reading the three methods side by side, the actual differences are few. Check mode formats the cost with `formatFourDecimals`, while both record modes use `formatOptionalTwoDecimals`. Check mode clears the first input, while record modes put the stored amount there. The read-only title appends an empty string to the name, and the other two pass the name straight through. Read-only disables the inputs, hides the delete icon, and attaches nothing. Check mode calls `prepareTextUpdate` before a ratio fill. Everything else repeats, and a fix to the flag rules or the ratio formula would have to be made up to three times.

The two bean types share getter names (`getResUnit`, `getResEffFlag`, `getResCostFlag`, `getResEffVal`, `getResEffSon`, `getResEffMum`, `getResCostVal`) but no common type. So the shared binding code needs something to read through. One option is a small helper that takes the values already pulled out of the bean, as plain arguments. That has a catch: the caller would have to evaluate every getter and every formatter up front. Today `formatFourDecimals` and `formatOptionalTwoDecimals` only run when the cost flag is "1". `getResEffVal` is only compared or divided when the ratio fill reaches a keyword test. Evaluating those eagerly could fail on a bean whose unused fields are empty, where today it would not. So I prefer a small private abstract row class whose accessors read the bean only when called. It has one implementation per bean type, and the cost formatter is chosen inside each implementation. That keeps every read exactly as lazy as it is now and puts the format difference in one obvious spot.

The shared visibility routine then reads clearly. It makes the first row visible and writes the unit. It computes two booleans from the flags, sets each optional row to visible or gone from its boolean, and fills the value and label for each visible row. This covers all four flag combinations the three branches handle now. With neither flag "1", only the first row shows, as the present comment promises. With only the effect flag "1", row two shows with the effect value and the son/mum label. With only the cost flag "1", row three shows with the cost and the currency/unit label. With both flags "1", both rows show. The old code sets a row to gone and then possibly back to visible within the same bind. Since no layout pass runs between those calls, setting the final state directly gives the same result.

The text must come out identical. The unit accessor returns `getResUnit() + ""`. The first-row label today uses exactly that, and the cost label concatenates `getResUnit()` after "/". Concatenating the pre-stringified unit yields the same characters, even for a null unit, which prints as "null" either way. The effect label is built the same way from son and mum, and the effect value text keeps `getResEffVal() + ""` straight from the getter, not from the double used for arithmetic. That way a float or integer field prints as it does today.

Call order matters where text watchers may be attached. In check mode the first input is cleared before rows two and three are filled. In record modes the stored amount is written before them. Each binder keeps that order and calls the shared routine afterwards, so a watcher added earlier by a focus listener sees the same sequence of writes as before. Within a visible pair, the value is now set before its label rather than interleaved with the other row's value. The labels are plain text views, so this cannot trigger anything. The delete and focus listeners stay where they are in the check and editable binders, unchanged.

The ratio fill becomes one method that takes the row, the first input, and a flag for calling `prepareTextUpdate`. It returns early unless the effect flag is "1" and the ratio is above zero. I write the ratio test as the negation of `ratio > 0d`, not as `ratio <= 0d`. `updateRatio` parses with `Double.valueOf`, which accepts "NaN". NaN fails `ratio > 0d`, so today no fill happens, but NaN also fails `ratio <= 0d`, so that form would let it through. The keyword tests keep their order and conditions. The numerator branch needs a non-empty son equal to the keyword and an effect value above zero. Otherwise the denominator branch needs a non-empty mum equal to the keyword. If neither matches, the method returns and leaves the first input as the binder set it. That is the cleared text in check mode and the stored amount in record mode, just as now.

For an example, take a ratio of "12" with keyword "kg". A row has effect flag "1", son "kg", and effect value 4. Today both fill paths compute 12 / 4 = 3 and write `formatTwoDecimals(3)`. The shared method computes the same 3 and writes the same formatted text, with `prepareTextUpdate` first only for check rows. Now take mum "kg", son "m3", and effect value 0.5. Both today and afterwards the result is 12 × 0.5 = 6. If the effect value is 0 and son is "kg", the numerator branch is skipped and the denominator test runs. With mum "kg" that gives 12 × 0 = 0, and with any other mum nothing is written, exactly as before.

Two small points in the old ratio blocks need a decision. First, both guard with `position < checkRecords.size()` or `position < records.size()`. By the time that guard runs, the same binder has already called `get(position)` several times, so an out-of-range position would have thrown earlier. The guard is always true there, and dropping it changes no outcome. Second, the editable record path passes `formatTwoDecimals(purenum)` to `setText` without appending an empty string, while the check path appends one. The shared method appends it. That is identical for any non-null string, which is probably all the formatter ever returns, but it is worth confirming in `NumberFormatUtil`.

Titles stay in the mode-specific binders, because that is where the modes genuinely differ. The read-only title keeps `getResName() + ""`, so a null name still shows "null" there. The check and editable titles keep passing the name directly. Keyword handling is unchanged too. If a caller ever passed a null keyword to `updateRatio`, `keyword.equals` would still throw at the same point as today, only once a non-empty son or mum is reached.

Nothing public changes. The three constructors, `updateRatio`, the package-private watcher hooks the focus listeners call, and the package-visible fields that listeners and watchers read all keep their names and behaviour. The detail screen keeps using the three-argument constructor and gets read-only rows. The receipt screen keeps both record constructors and `updateRatio`. The dispatch screen keeps the check-mode constructor with `updateRatio`. The new row classes are private and static, and the two new helpers are private.

The comments that described the per-branch behaviour move with it. The notes about both optional rows starting hidden and about the cost format now sit on the shared routine and at each call site. The worked ratio examples move to the doc comment of the fill method, so the numbers stay documented in the one place that computes them.

A test should bind each mode with each of the four flag combinations. It should assert the visibility of rows two and three and the text in all visible inputs and labels, including the four-decimal cost in check mode and the optional two-decimal cost in record modes. The ratio cases should cover a numerator match, a denominator match, a zero effect value falling to the denominator test, a keyword matching neither unit, and ratios of "abc", "0" and "NaN". For the last three, the first input must stay cleared in check mode and keep the stored amount in editable mode. A read-only row must never be filled from the ratio, whatever ratio is set.

@@ -143,61 +143,20 @@
     private void bindCheckRow(final int position, TextView tvTitle, ImageView ivDel, RelativeLayout rlAddres1,
                               TextView tvAddres1, RelativeLayout rlAddres2, TextView tvAddres2, RelativeLayout rlAddres3,
                               TextView tvAddres3, final MyEdittext etAddres1, final MyEdittext etAddres2, MyEdittext etAddres3) {
-        rlAddres1.setVisibility(View.VISIBLE);
-        tvTitle.setText(checkRecords.get(position).getResName());
-        tvAddres1.setText(checkRecords.get(position).getResUnit() + "");
+        CheckResourceFromIDBean.DataBean record = checkRecords.get(position);
+        tvTitle.setText(record.getResName());
         // Cleared on each bind. The ratio fill below may overwrite it.
         etAddres1.setText("");
-        // Both optional rows start hidden, so a bean with neither flag equal to "1" shows only the
-        // first row.
-        rlAddres2.setVisibility(View.GONE);
-        rlAddres3.setVisibility(View.GONE);
-        // At most one of the three flag branches runs. With both flags "1", the cost shown in the
-        // third input is formatted by formatFourDecimals.
-        if ("1".equals(checkRecords.get(position).getResEffFlag()) && "1".equals(checkRecords.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.VISIBLE);
-            rlAddres3.setVisibility(View.VISIBLE);
-            etAddres2.setText(checkRecords.get(position).getResEffVal() + "");
-            etAddres3.setText(NumberFormatUtil.formatFourDecimals(checkRecords.get(position).getResCostVal()) + "");
-            tvAddres2.setText(checkRecords.get(position).getResEffSon() + "/" + checkRecords.get(position).getResEffMum());
-            tvAddres3.setText(context.getString(R.string.adapter_string_yuan) + "/" + checkRecords.get(position).getResUnit());
-        }
-        if ("1".equals(checkRecords.get(position).getResEffFlag()) && !"1".equals(checkRecords.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.VISIBLE);
-            rlAddres3.setVisibility(View.GONE);
-            tvAddres2.setText(checkRecords.get(position).getResEffSon() + "/" + checkRecords.get(position).getResEffMum());
-            etAddres2.setText(checkRecords.get(position).getResEffVal() + "");
-        }
-        if (!"1".equals(checkRecords.get(position).getResEffFlag()) && "1".equals(checkRecords.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.GONE);
-            rlAddres3.setVisibility(View.VISIBLE);
-            tvAddres3.setText(context.getString(R.string.adapter_string_yuan) + "/" + checkRecords.get(position).getResUnit());
-            etAddres3.setText(NumberFormatUtil.formatFourDecimals(checkRecords.get(position).getResCostVal()) + "");
-        }
+        ResourceRow row = new CheckRow(record);
+        // The cost shown in the third input is formatted by formatFourDecimals.
+        bindUnitRows(row, rlAddres1, tvAddres1, rlAddres2, tvAddres2, rlAddres3, tvAddres3, etAddres2, etAddres3);
         // New listeners on each bind capture this bind's position. These setters replace any
         // listener left by an earlier bind of the same views.
         ivDel.setOnClickListener(new CheckDeleteListener(this, position));
         etAddres1.setOnFocusChangeListener(new CheckAmountFocusListener(this, position, etAddres1, etAddres2));
         etAddres2.setOnFocusChangeListener(new CheckPriceFocusListener(this, position, etAddres1, etAddres2));
-        if (position < checkRecords.size() && "1".equals(checkRecords.get(position).getResEffFlag())) {
-            double purenum = 0;
-            if (ratio > 0d) {
-                // Fill the amount from the ratio, depending on whether the keyword is the numerator or denominator unit
-                if (!TextUtils.isEmpty(checkRecords.get(position).getResEffSon()) && keyword.equals(checkRecords.get(position).getResEffSon())
-                        && checkRecords.get(position).getResEffVal() > 0) {
-                    etAddres1.prepareTextUpdate();
-                    // Keyword as numerator: ratio 12 and an effect value of 4 fill in 3. An effect
-                    // value of 0 or less falls to the next branch.
-                    purenum = ratio / checkRecords.get(position).getResEffVal();
-                    etAddres1.setText(NumberFormatUtil.formatTwoDecimals(purenum) + "");
-                } else if (!TextUtils.isEmpty(checkRecords.get(position).getResEffMum()) && keyword.equals(checkRecords.get(position).getResEffMum())) {
-                    etAddres1.prepareTextUpdate();
-                    // Keyword as denominator: ratio 12 × effect value 0.5 fills in 6.
-                    purenum = ratio * checkRecords.get(position).getResEffVal();
-                    etAddres1.setText(NumberFormatUtil.formatTwoDecimals(purenum) + "");
-                }
-            }
-        }
+        // Last, fill the first input from the ratio. Check rows call prepareTextUpdate before the fill.
+        fillAmountFromRatio(row, etAddres1, true);
     }
 
     /**
@@ -212,33 +171,12 @@
         disableInput(etAddres2);
         disableInput(etAddres3);
         ivDel.setVisibility(View.GONE);
-        rlAddres1.setVisibility(View.VISIBLE);
-        tvTitle.setText(records.get(position).getResName() + "");
-        etAddres1.setText(NumberFormatUtil.formatTwoDecimals(records.get(position).getAmount()) + "");
-        tvAddres1.setText(records.get(position).getResUnit() + "");
-        rlAddres2.setVisibility(View.GONE);
-        rlAddres3.setVisibility(View.GONE);
+        NsjlDetailBean.DataBean.ResourceRecordsBean record = records.get(position);
+        tvTitle.setText(record.getResName() + "");
+        etAddres1.setText(NumberFormatUtil.formatTwoDecimals(record.getAmount()) + "");
         // Same flag rules as check mode, but the cost is formatted by formatOptionalTwoDecimals.
-        if ("1".equals(records.get(position).getResEffFlag()) && "1".equals(records.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.VISIBLE);
-            rlAddres3.setVisibility(View.VISIBLE);
-            etAddres2.setText(records.get(position).getResEffVal() + "");
-            etAddres3.setText(NumberFormatUtil.formatOptionalTwoDecimals(records.get(position).getResCostVal()) + "");
-            tvAddres2.setText(records.get(position).getResEffSon() + "/" + records.get(position).getResEffMum());
-            tvAddres3.setText(context.getString(R.string.adapter_string_yuan) + "/" + records.get(position).getResUnit());
-        }
-        if ("1".equals(records.get(position).getResEffFlag()) && !"1".equals(records.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.VISIBLE);
-            rlAddres3.setVisibility(View.GONE);
-            tvAddres2.setText(records.get(position).getResEffSon() + "/" + records.get(position).getResEffMum());
-            etAddres2.setText(records.get(position).getResEffVal() + "");
-        }
-        if (!"1".equals(records.get(position).getResEffFlag()) && "1".equals(records.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.GONE);
-            rlAddres3.setVisibility(View.VISIBLE);
-            tvAddres3.setText(context.getString(R.string.adapter_string_yuan) + "/" + records.get(position).getResUnit());
-            etAddres3.setText(NumberFormatUtil.formatOptionalTwoDecimals(records.get(position).getResCostVal()) + "");
-        }
+        bindUnitRows(new RecordRow(record), rlAddres1, tvAddres1, rlAddres2, tvAddres2, rlAddres3, tvAddres3,
+                etAddres2, etAddres3);
     }
 
     /**
@@ -249,54 +187,42 @@
     private void bindRecordRow(final int position, TextView tvTitle, ImageView ivDel, RelativeLayout rlAddres1,
                                TextView tvAddres1, RelativeLayout rlAddres2, TextView tvAddres2, RelativeLayout rlAddres3,
                                TextView tvAddres3, final MyEdittext etAddres1, final MyEdittext etAddres2, MyEdittext etAddres3) {
-        rlAddres1.setVisibility(View.VISIBLE);
-        tvTitle.setText(records.get(position).getResName());
-        etAddres1.setText(NumberFormatUtil.formatTwoDecimals(records.get(position).getAmount()) + "");
-        tvAddres1.setText(records.get(position).getResUnit() + "");
-        rlAddres2.setVisibility(View.GONE);
-        rlAddres3.setVisibility(View.GONE);
-        // The three flag branches match the read-only binder's.
-        if ("1".equals(records.get(position).getResEffFlag()) && "1".equals(records.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.VISIBLE);
-            rlAddres3.setVisibility(View.VISIBLE);
-            etAddres2.setText(records.get(position).getResEffVal() + "");
-            etAddres3.setText(NumberFormatUtil.formatOptionalTwoDecimals(records.get(position).getResCostVal()) + "");
-            tvAddres2.setText(records.get(position).getResEffSon() + "/" + records.get(position).getResEffMum());
-            tvAddres3.setText(context.getString(R.string.adapter_string_yuan) + "/" + records.get(position).getResUnit());
-        }
-        if ("1".equals(records.get(position).getResEffFlag()) && !"1".equals(records.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.VISIBLE);
-            rlAddres3.setVisibility(View.GONE);
-            tvAddres2.setText(records.get(position).getResEffSon() + "/" + records.get(position).getResEffMum());
-            etAddres2.setText(records.get(position).getResEffVal() + "");
-        }
-        if (!"1".equals(records.get(position).getResEffFlag()) && "1".equals(records.get(position).getResCostFlag())) {
-            rlAddres2.setVisibility(View.GONE);
-            rlAddres3.setVisibility(View.VISIBLE);
-            tvAddres3.setText(context.getString(R.string.adapter_string_yuan) + "/" + records.get(position).getResUnit());
-            etAddres3.setText(NumberFormatUtil.formatOptionalTwoDecimals(records.get(position).getResCostVal()) + "");
-        }
+        NsjlDetailBean.DataBean.ResourceRecordsBean record = records.get(position);
+        tvTitle.setText(record.getResName());
+        etAddres1.setText(NumberFormatUtil.formatTwoDecimals(record.getAmount()) + "");
+        ResourceRow row = new RecordRow(record);
+        // The flag rules and the cost format match the read-only binder's.
+        bindUnitRows(row, rlAddres1, tvAddres1, rlAddres2, tvAddres2, rlAddres3, tvAddres3, etAddres2, etAddres3);
         ivDel.setOnClickListener(new RecordDeleteListener(this, position));
         // Focus on the first input adds a watcher that writes the second. Focus on the second adds
         // one that writes the first.
         etAddres1.setOnFocusChangeListener(new AmountFocusListener(this, position, etAddres1, etAddres2));
         etAddres2.setOnFocusChangeListener(new PriceFocusListener(this, position, etAddres1, etAddres2));
-        if (position < records.size() && "1".equals(records.get(position).getResEffFlag())) {
-            double purenum = 0;
-            if (ratio > 0d) {
-                // Fill the amount from the ratio, depending on whether the keyword is the numerator or denominator unit
-                if (!TextUtils.isEmpty(records.get(position).getResEffSon()) && keyword.equals(records.get(position).getResEffSon())
-                        && records.get(position).getResEffVal() > 0) {
-                    // Keyword as numerator: ratio 12 and an effect value of 4 replace the amount
-                    // with 3.
-                    purenum = ratio / records.get(position).getResEffVal();
-                    etAddres1.setText(NumberFormatUtil.formatTwoDecimals(purenum));
-                } else if (!TextUtils.isEmpty(records.get(position).getResEffMum()) && keyword.equals(records.get(position).getResEffMum())) {
-                    // Keyword as denominator: ratio 12 × effect value 0.5 gives 6.
-                    purenum = ratio * records.get(position).getResEffVal();
-                    etAddres1.setText(NumberFormatUtil.formatTwoDecimals(purenum));
-                }
-            }
+        // A matching ratio replaces the stored amount. Record rows skip prepareTextUpdate.
+        fillAmountFromRatio(row, etAddres1, false);
+    }
+
+    /**
+     * Shows the first row with the unit. It shows the second row only when the effect flag is "1",
+     * and the third only when the cost flag is "1", so a row with neither flag equal to "1" shows
+     * only the first row. The visible optional rows get their value and unit label from the row.
+     */
+    private void bindUnitRows(ResourceRow row, RelativeLayout rlAddres1, TextView tvAddres1,
+                              RelativeLayout rlAddres2, TextView tvAddres2, RelativeLayout rlAddres3,
+                              TextView tvAddres3, MyEdittext etAddres2, MyEdittext etAddres3) {
+        rlAddres1.setVisibility(View.VISIBLE);
+        tvAddres1.setText(row.unit());
+        boolean showEffect = "1".equals(row.effFlag());
+        boolean showCost = "1".equals(row.costFlag());
+        rlAddres2.setVisibility(showEffect ? View.VISIBLE : View.GONE);
+        rlAddres3.setVisibility(showCost ? View.VISIBLE : View.GONE);
+        if (showEffect) {
+            etAddres2.setText(row.effValText());
+            tvAddres2.setText(row.effSon() + "/" + row.effMum());
+        }
+        if (showCost) {
+            etAddres3.setText(row.costText());
+            tvAddres3.setText(context.getString(R.string.adapter_string_yuan) + "/" + row.unit());
         }
     }
 
@@ -308,6 +234,34 @@
         editText.setEnabled(false);
         editText.setFocusable(false);
         editText.setKeyListener(null);
+    }
+
+    /**
+     * Writes a ratio-derived amount into the first input when the effect flag is "1", a ratio
+     * above 0 is set and the keyword matches the row's numerator or denominator unit. Keyword as
+     * numerator: ratio 12 and an effect value of 4 give 3. An effect value of 0 or less falls to
+     * the denominator test. Keyword as denominator: ratio 12 × effect value 0.5 gives 6. Otherwise
+     * the input keeps what the binder put there.
+     */
+    private void fillAmountFromRatio(ResourceRow row, MyEdittext etAddres1, boolean prepareUpdate) {
+        // Negated so that a NaN ratio, which is not above 0, also skips the fill.
+        if (!"1".equals(row.effFlag()) || !(ratio > 0d)) {
+            return;
+        }
+        double purenum;
+        String son = row.effSon();
+        String mum = row.effMum();
+        if (!TextUtils.isEmpty(son) && keyword.equals(son) && row.effVal() > 0) {
+            purenum = ratio / row.effVal();
+        } else if (!TextUtils.isEmpty(mum) && keyword.equals(mum)) {
+            purenum = ratio * row.effVal();
+        } else {
+            return;
+        }
+        if (prepareUpdate) {
+            etAddres1.prepareTextUpdate();
+        }
+        etAddres1.setText(NumberFormatUtil.formatTwoDecimals(purenum) + "");
     }
 
     /**
@@ -352,4 +306,134 @@
         keyword = keywords;
         notifyDataSetChanged();
     }
+
+    /**
+     * The bean fields a row binding reads. Each accessor reads the bean only when called, so a
+     * field the binding does not need, such as the cost of a row whose cost flag is not "1", is
+     * never read or formatted.
+     */
+    private abstract static class ResourceRow {
+        /** The unit as text, used by the first row and the cost unit label. */
+        abstract String unit();
+
+        abstract String effFlag();
+
+        abstract String costFlag();
+
+        /** The effect value as shown in the second input. */
+        abstract String effValText();
+
+        /** The effect value used by the ratio fill. */
+        abstract double effVal();
+
+        abstract String effSon();
+
+        abstract String effMum();
+
+        /** The cost as shown in the third input, in the mode's own format. */
+        abstract String costText();
+    }
+
+    /**
+     * Reads a check-mode bean. The cost is formatted by formatFourDecimals.
+     */
+    private static final class CheckRow extends ResourceRow {
+        private final CheckResourceFromIDBean.DataBean bean;
+
+        CheckRow(CheckResourceFromIDBean.DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        String unit() {
+            return bean.getResUnit() + "";
+        }
+
+        @Override
+        String effFlag() {
+            return bean.getResEffFlag();
+        }
+
+        @Override
+        String costFlag() {
+            return bean.getResCostFlag();
+        }
+
+        @Override
+        String effValText() {
+            return bean.getResEffVal() + "";
+        }
+
+        @Override
+        double effVal() {
+            return bean.getResEffVal();
+        }
+
+        @Override
+        String effSon() {
+            return bean.getResEffSon();
+        }
+
+        @Override
+        String effMum() {
+            return bean.getResEffMum();
+        }
+
+        @Override
+        String costText() {
+            return NumberFormatUtil.formatFourDecimals(bean.getResCostVal()) + "";
+        }
+    }
+
+    /**
+     * Reads a record bean for the read-only and editable layouts. The cost is formatted by
+     * formatOptionalTwoDecimals.
+     */
+    private static final class RecordRow extends ResourceRow {
+        private final NsjlDetailBean.DataBean.ResourceRecordsBean bean;
+
+        RecordRow(NsjlDetailBean.DataBean.ResourceRecordsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        String unit() {
+            return bean.getResUnit() + "";
+        }
+
+        @Override
+        String effFlag() {
+            return bean.getResEffFlag();
+        }
+
+        @Override
+        String costFlag() {
+            return bean.getResCostFlag();
+        }
+
+        @Override
+        String effValText() {
+            return bean.getResEffVal() + "";
+        }
+
+        @Override
+        double effVal() {
+            return bean.getResEffVal();
+        }
+
+        @Override
+        String effSon() {
+            return bean.getResEffSon();
+        }
+
+        @Override
+        String effMum() {
+            return bean.getResEffMum();
+        }
+
+        @Override
+        String costText() {
+            return NumberFormatUtil.formatOptionalTwoDecimals(bean.getResCostVal()) + "";
+        }
+    }
 }
